Tapping the language that is already active in the language sheet reports it to the listener as if it were a new choice, so the caller repeats its language switch for nothing. Let callers opt in to having such a tap only close the sheet. Callers that do not opt in must see no difference.

Both click handlers do the same thing whatever the current language is: they pass their own locale string to `listener` and then call `dismiss()`. The sheet is given the current language through `language`, which decides which button starts highlighted, but the handlers never consult it. If `language` is "en" and the user taps the English button, the listener still receives "en". A caller that wants to ignore this has to compare the reported string with its own state.

I prefer an opt-in field, `skipCurrentLanguage`, which is false by default. The login and settings code both create this dialog, and separate listener classes implement `onLanguageSelected`. Some of them may rely on being called after every tap, so a silent change of behaviour would be risky. A second callback for an unchanged choice would force every implementer to change, which is too much for this need.

To recognise the current language I use the tapped button's `isSelected` state instead of comparing locale strings. The comment on the highlighting says that "ENG" is accepted as well as "en", so comparing with `Locale.ENGLISH.toString()` alone would miss a valid English value. The highlight also matches what the user sees. The exception is an empty `language`: no current language is known then, so any highlight is only a default and the tap must still be reported. I compute that condition once, before the handlers are installed, so the option has to be set before the sheet is shown, like the other inputs.

With `language` set to "en" and the option on, tapping English reports "en" today and will only dismiss the sheet, while tapping Korean still reports "ko_KR". With the option off, both taps report as they do now. A test should pin down those cases, plus an empty `language` with the option on, where tapping English must still report "en". The comment on `listener` also needs correcting, because a skipped tap no longer dereferences it.

@@ -3,7 +3,8 @@
  * Locale string to the listener and dismisses itself. Before the view is created, the caller sets
  * countryCode, which decides whether the Korean button is shown, and language, which decides which
  * button starts highlighted. The chosen button gets rgb(50, 50, 50) text and the other gets
- * rgb(173, 188, 31).
+ * rgb(173, 188, 31). With skipCurrentLanguage set, tapping the button of the current language only
+ * dismisses the sheet.
  */
 package dialog
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Each click dereferences it with !!, so it must be set before a tap.
+     * Each click that reports a language dereferences it with !!, so it must be set before a tap.
      */
     @JvmField var listener: OnLanguageSelectListener? = null
+
+    /**
+     * When true, tapping the highlighted button dismisses the sheet without calling the listener.
+     * An empty language is still reported, because the highlight is only a default then. Like
+     * language, it must be set before the sheet is shown.
+     */
+    @JvmField var skipCurrentLanguage = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.dialog_language, group, false)
@@ -46,13 +54,18 @@
         } else {
             requireView().findViewById<ButtonNotoSansBold>(R.id.korean_button).visibility = View.VISIBLE
         }
+        val skipSelected = skipCurrentLanguage && language.isNotEmpty()
         // Reports the locale form ("ko_KR" or "en") that setAppLanguage and getLanguageName know.
         view.findViewById<ButtonNotoSansBold>(R.id.korean_button).setOnClickListener { v: View? ->
-            listener!!.onLanguageSelected(Locale.KOREA.toString())
+            if (!skipSelected || !v!!.isSelected) {
+                listener!!.onLanguageSelected(Locale.KOREA.toString())
+            }
             dismiss()
         }
         view.findViewById<ButtonNotoSansBold>(R.id.english_button).setOnClickListener { v: View? ->
-            listener!!.onLanguageSelected(Locale.ENGLISH.toString())
+            if (!skipSelected || !v!!.isSelected) {
+                listener!!.onLanguageSelected(Locale.ENGLISH.toString())
+            }
             dismiss()
         }
         // language is matched exactly against "en", or against "ENG" in any case. "eng" becomes
